The cells in this grid get their side padding from where they sit in the whole list, not from their column. That works only while the list fits in one row of five. Once the items wrap onto more rows, every row after the first no longer lines up with it: the first cell of each later row gets a start gap, and a last item in the middle of a row loses its end gap. The padding should follow the real column count of a vertical grid, and callers should be able to pass that count themselves. Single-row lists should keep their current spacing.

Today the holder works out one number, itemPadding, in its constructor. It takes the RecyclerView's measured width, subtracts twice the start/end margin, subtracts five item widths, and then divides by 4 and by 2. The hard-coded five and four carry the assumption that exactly five items share one row, with four gaps between them and each gap split between two neighbours. updatePadding then uses the item's position in the whole list. Position 0 gets no start padding, position dataSize - 1 gets no end padding, and everything else gets itemPadding on both sides. The comment on updatePadding says this outright: it "works on the position in the whole list, not the column."

That is fine for a single row of five. The class comment, though, describes this as a grid cell, and in a grid that wraps the rule breaks. Take twelve items in five columns. Position 5 starts the second row, but it is neither position 0 nor the last item, so it gets 15 px on both sides in the documented example (width 1080, margin 30, item 180). Position 0 above it has 0 px at the start. The second row is therefore pushed in by half a gap compared with the first. Position 11 is the last item but sits in column 1, so it loses its end padding, while the cell above it at position 6 keeps 15 px. Each row after the first ends up misaligned in a slightly different way.

I want the padding to follow the column, computed as position % spanCount. The first column gets no start padding and the last column gets no end padding, exactly as the first and last items of a single row do now. The middle columns keep half a gap on each side. Under this rule position 5 gets 0 start and 15 end, matching position 0. Position 11 gets 15 on both sides, matching position 6. A partial last row simply keeps the padding of its columns, which is what keeps it aligned with the rows above.

The column count also has to reach the padding formula. With four columns the five-item assumption is wrong. For the same example it should be (1080 - 60 - 720) / 3 / 2 = 50 px, not 15. So I pull the arithmetic into a small static helper. The helper takes the number of items per row and uses itemsPerRow - 1 gaps, keeping the same float division and int cast as the current expression. With five items per row it gives exactly today's value: (1080 - 60 - 900) * 1.0f / 4 / 2 = 15.

Where the column count comes from needs care, because the adapter builds the holder with just the RecyclerView and the inflated view. That two-argument call must keep compiling and keep behaving sensibly. The obvious source is the RecyclerView's own layout manager. If it is a vertical GridLayoutManager, its getSpanCount() is the number of columns an item can fall into. I read that in the two-argument constructor and pass it on. The list here is probably laid out by such a grid, but that still has to be checked. That is exactly why I keep a fallback.

The fallback is the current behaviour. If the layout manager is anything else, including a plain linear list, a horizontal grid or no layout manager yet, I resolve the span count to 0. That value means "no columns, position in the whole list, five items across the width." The whole-list branch of updatePadding then stays the same as today. A horizontal linear row longer than five items would otherwise start a fresh "first column" at position 5, which would be a regression rather than a fix. For horizontal grids the spans are rows, not columns, so column logic would be wrong there as well.

I also add a public three-argument constructor that takes spanCount directly. This covers the case where the layout manager is set only after holders are created, or where a caller simply knows the column count. Negative values are clamped to 0, so they fall back to the single-row behaviour instead of producing a negative modulo. The two-argument constructor delegates to the new one through this(...). The delegate is the only one that calls super(itemView), so Java's constructor rules are met.

Some edge cases need attention. With a span count of 1 there are no gaps, so the helper returns 0 instead of dividing by zero. Column 0 is then both first and last, and the item gets no side padding, which is correct for a single column. In the whole-list branch there is a subtle case I keep on purpose. Today, when dataSize is 1, position 0 takes the first branch and gets 0 start but itemPadding at the end. My flag version would turn that into 0/0 if I naively wrote noEnd = position == dataSize - 1. So noEnd also requires position != 0, and a lone item keeps its current end padding.

The rest of the binding does not change. bindData still calls updatePadding(position, dataSize) before setting the click listener, and the stroke, name, text colour and icon logic are untouched. dataSize is still passed even though the column branch does not use it, because the whole-list branch still needs it. Only the top and bottom padding reads through getPaddingTop and getPaddingBottom, exactly as before. I write the padding with a single setPadding call instead of three, which reads more clearly and does the same work.

The import for GridLayoutManager comes from the same androidx recyclerview library the file already uses, so no new dependency appears. The two comments that my change would make false are updated: the class header, which speaks of a width-only computation, and the updatePadding doc, which states the whole-list rule as the only rule. The constructor's inline example comment moves into the helper with the general gap count.

I leave alone one weakness I can see. The width is still read once at creation time from getMeasuredWidth(), so a holder created before layout gets a width of 0 and a negative padding. That is a separate problem, and folding it in here would blur what this change is for.

A test should pin down a few things. Under a five-span vertical grid with twelve items, positions 0, 5 and 10 get 0 start, and positions 4 and 9 get 0 end. Position 11 gets itemPadding on both sides. With four spans the padding value becomes 50 for the 1080/30/180 dimensions. Under a LinearLayoutManager, positions 0 and dataSize - 1 behave as today, a single-item list keeps 0 start and itemPadding end, and the value stays 15.

@@ -2,7 +2,9 @@
  * Binds one AlnotixVo to a grid cell. The icon is loaded with Glide, the name is shown, and the
  * stroke and text colour follow the effected and checked flags. Horizontal padding depends on the
  * position, and clicks are forwarded to the item's own callback. The padding amount is computed
- * once per holder from the RecyclerView's width at creation time.
+ * once per holder from the RecyclerView's width at creation time and the number of items per row.
+ * In a vertical grid the padding follows the column an item falls in, so every row lines up with
+ * the first one; otherwise it follows the position in the whole list, as for a single row.
  */
 package com.telnevio.weldefen.main.component.pelriria.subtabpanel.alnotix.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -36,10 +39,26 @@
     private final View selectedStrokeView;
     private final TextView descTextView;
 
+    /** Items that share the width when the list is laid out as a single row. */
+    private static final int ROW_ITEM_COUNT = 5;
+
     private final int itemPadding;
 
+    /** Columns per row, or 0 when padding follows the position in the whole list. */
+    private final int spanCount;
+
     public AlnotixViewHolder(@NonNull RecyclerView recyclerView, @NonNull View itemView) {
+        this(recyclerView, itemView, resolveSpanCount(recyclerView));
+    }
+
+    /**
+     * @param spanCount number of columns per row. Padding is then chosen by column so that rows
+     *                  line up. Pass 0 to keep the single-row layout of five items, where padding
+     *                  follows the position in the whole list.
+     */
+    public AlnotixViewHolder(@NonNull RecyclerView recyclerView, @NonNull View itemView, int spanCount) {
         super(itemView);
+        this.spanCount = Math.max(0, spanCount);
 
         iconImageView = itemView.findViewById(R.id.icon_bg_iv);
         selectedStrokeView = itemView.findViewById(R.id.selected_stroke_view);
@@ -48,9 +67,33 @@
         int itemWidthHeight = context.getResources().getDimensionPixelSize(R.dimen.tmt_alnotix_item_width_height);
         int marginStartEnd = context.getResources().getDimensionPixelSize(R.dimen.tmt_alnotix_recycler_view_margin_start_end);
         int recyclerViewWidth = recyclerView.getMeasuredWidth();
-        // Four gaps separate five items, and each gap is split between two neighbours. Example:
-        // width 1080, margin 30, item 180 gives (1080 - 60 - 900) / 4 / 2 = 15 px per side.
-        itemPadding = (int) ((recyclerViewWidth - marginStartEnd * 2 - itemWidthHeight * 5) * 1.0f / 4 / 2);
+        itemPadding = computeItemPadding(recyclerViewWidth, marginStartEnd, itemWidthHeight, this.spanCount);
+    }
+
+    /**
+     * Reads the column count from a vertical GridLayoutManager. Any other layout, or none, gives 0
+     * so that the single-row behaviour is kept.
+     */
+    private static int resolveSpanCount(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridLayoutManager.getSpanCount();
+            }
+        }
+        return 0;
+    }
+
+    private static int computeItemPadding(int recyclerViewWidth, int marginStartEnd, int itemWidthHeight, int spanCount) {
+        int itemsPerRow = spanCount > 0 ? spanCount : ROW_ITEM_COUNT;
+        int gaps = itemsPerRow - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        // gaps separate itemsPerRow items, and each gap is split between two neighbours. Example:
+        // width 1080, margin 30, item 180, five per row gives (1080 - 60 - 900) / 4 / 2 = 15 px per side.
+        return (int) ((recyclerViewWidth - marginStartEnd * 2 - itemWidthHeight * itemsPerRow) * 1.0f / gaps / 2);
     }
 
     private RequestOptions buildRequestOptions() {
@@ -99,17 +142,27 @@
     }
 
     /**
-     * Works on the position in the whole list, not the column. The first item has no start
-     * padding, the last has no end padding, and all others get half a gap on each side.
+     * In a grid (spanCount above 0) this works on the column: the first column has no start
+     * padding, the last column has no end padding, and the columns between get half a gap on each
+     * side, so every row lines up with the first. Otherwise it works on the position in the whole
+     * list: the first item has no start padding, the last has no end padding, and all others get
+     * half a gap on each side.
      */
     private void updatePadding(int position, int dataSize) {
-        if (position == 0) {
-            itemView.setPadding(0, itemView.getPaddingTop(), itemPadding, itemView.getPaddingBottom());
-        } else if (position == dataSize - 1) {
-            itemView.setPadding(itemPadding, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
+        boolean noStart;
+        boolean noEnd;
+        if (spanCount > 0) {
+            int column = position % spanCount;
+            noStart = column == 0;
+            noEnd = column == spanCount - 1;
         } else {
-            itemView.setPadding(itemPadding, itemView.getPaddingTop(), itemPadding, itemView.getPaddingBottom());
+            noStart = position == 0;
+            // A lone item counts as the first one and keeps its end padding.
+            noEnd = position != 0 && position == dataSize - 1;
         }
+        int start = noStart ? 0 : itemPadding;
+        int end = noEnd ? 0 : itemPadding;
+        itemView.setPadding(start, itemView.getPaddingTop(), end, itemView.getPaddingBottom());
     }
 
     private void updateStroke(@NonNull AlnotixVo alnotixVo) {
